The band logging agent can fire a log request that no longer belongs to any peer, and it can stack several of them. Every time a peer is chosen, from a search result or a peer update, a fresh one-minute request is queued and earlier ones are never withdrawn. Losing the peer, dropping it on error 0x800, or releasing the agent also leaves the request queued. It later fires against a stale or absent peer and starts an unasked-for search. At most one request should be pending, and it should be for the current peer.

Today onPeerConnected builds a new Handler and posts a new anonymous Runnable each time it runs, with a 60000 ms delay, and keeps no reference to either. It is reached from two places: the successful branch of onFindPeerAgentsResponse when DebugFlags.selectPeerAgent returns a peer, and the result == 1 branch of onPeerAgentsUpdated when selection succeeds. Nothing stops both from happening for the same peer, or one of them from happening several times within a minute. Each call adds another timer that nobody can cancel.

The outcome is duplicate requests. If onPeerAgentsUpdated reports result 1 with a selectable peer at second 0 and again at second 10, sendLogRequestToBand2 runs at second 60 and again at second 70. Each run builds the same all-zero packet, dumps it and sends it to the band. The band is asked for its logs twice when one request was meant.

The second effect is worse. The class clears peerAgent in three situations: result == 2 in onPeerAgentsUpdated, errorCode == 0x800 in onError, and a null choice from selectPeerAgent in either callback. None of these touches the queued request. Take a peer chosen at second 0 that becomes unavailable at second 30. At second 60 the old Runnable still calls sendLogRequestToBand2. With messenger set and peerAgent null, it logs "sendLogRequestToBand() - mPeerAgent == null" and calls findPeerAgents. That is a search nobody asked for, caused by a peer the agent has already given up. In the null-choice branches a search is started at once and the stale timer starts another a minute later. After releaseAgent the timer can fire on an agent that has been torn down.

So the cause is that the scheduled request is fire-and-forget. The fix is to keep a handle on it. I keep one Handler and one Runnable as fields, with the Runnable calling sendLogRequestToBand2 as before. onPeerConnected then removes any pending instance of that Runnable before posting it again with the same 60000 ms delay. Handler.removeCallbacks with a fixed Runnable instance is the standard way to cancel a specific posted task, and reusing one instance makes the removal exact.

I considered guarding inside the Runnable instead. It could capture the peer it was scheduled for and do nothing if peerAgent has changed by the time it fires. That handles staleness but not duplicates: two updates for the same peer would still both pass the check. It also leaves timers alive past releaseAgent. Cancelling at the source covers all the cases with one mechanism.

Next is which thread the request runs on. The present comment says new Handler() binds to the calling thread's Looper, so the request runs on whatever thread delivered the peer callback. To keep that, I do not create the Handler in a field initializer, which would bind it to whichever thread constructs the agent. I create it lazily with the same new Handler() call on the first onPeerConnected. The SDK callbacks probably arrive on one consistent thread, so later posts land on the same Looper as today. removeCallbacks is safe from any thread, so cancelling from onError or releaseAgent works even if those arrive elsewhere. I rewrite the comment to say this, because "new Handler() binds to the calling thread's Looper" no longer describes a call made every time.

Cancellation lives in a small private helper that checks the Handler for null. Before any peer has been chosen there is nothing to cancel, and the helper must be harmless then. It is called wherever the class gives up its peer. In onError it runs next to this.peerAgent = null inside the 0x800 check, and I extend the comment above that check to say the pending request is dropped with the peer. Other error codes still keep both the peer and its request, as now. In onPeerAgentsUpdated it runs in the result == 2 branch before onPeerUnavailable, and in the null-choice branch before findPeerAgents. In onFindPeerAgentsResponse it runs in the null-choice branch before the immediate search, so a request left from an earlier peer cannot trigger a second search a minute later.

releaseAgent is the last place. The comment there notes that the base release runs before the entry log is written, and I keep that order. I cancel the pending request before super.releaseAgent(), so nothing can fire into a released agent, and update the comment to match.

What stays the same: the delay is still 60000 ms, the packet and its type, format and message id of 0 are untouched, and sendLogRequestToBand2 keeps its public signature and behaviour. A direct call to it is not affected by the timer and does not cancel it. findPeers is unchanged, so WearableConnectionManager's call after casting the agent behaves exactly as before. The successful path still logs "PEER_AGENT_FOUND" or "PEER_AGENT_AVAILABLE" and calls onPeerConnected. The only thing a caller would notice is fewer sends to the band and fewer spurious searches.

Edge cases: onPeerConnected called twice in quick succession ends with exactly one request, due one minute after the later call. That is the intended debounce, since the newest peer choice is the relevant one. Cancelling when nothing is queued is a no-op. If the Runnable is already running when a cancel arrives, removeCallbacks cannot stop it, but it then behaves as today, with at most one extra call. The result == 1 path still reads peerAgents[0] before selection. That is a separate concern, and I leave it alone.

A test should use a Robolectric-style looper. Two successful peer choices ten seconds apart should produce a single messenger.send after the clock advances 70 seconds. A peer choice followed by result 2 at 30 seconds should produce neither a send nor a findPeerAgents call when the clock reaches 60 seconds. The same should hold after onError with 0x800 and after releaseAgent. A non-0x800 error should still allow the send at 60 seconds.

With the first example, today gives two sends, at 60 s and 70 s, and the change gives one at 70 s. With the second, today gives an error log and a search at 60 s, and the change gives nothing at 60 s.

@@ -24,21 +24,37 @@
     private static final String TAG = "BandSALoggingSAPService";
     private SAPeerAgent peerAgent;
     private SAMessage messenger;
+    private Handler requestHandler;
+    private final Runnable logRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            sendLogRequestToBand2();
+        }
+    };
 
     protected BandLoggingSapService() {
         super(null,null);
     }
     private void onPeerConnected() {
         BandLogger.logEnter(TAG, "onPeerConnected");
-        // new Handler() binds to the calling thread's Looper, so the delayed request runs on that
-        // thread; 60000 ms is one minute.
-        new Handler().postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                sendLogRequestToBand2();
-            }
-        }, 60000);
+        // The handler is created on the first call with new Handler(), so it binds to that
+        // thread's Looper and the delayed request runs there; 60000 ms is one minute. A request
+        // still waiting from an earlier choice is dropped first, so only one is ever pending.
+        if (requestHandler == null) {
+            requestHandler = new Handler();
+        }
+        requestHandler.removeCallbacks(logRequestTask);
+        requestHandler.postDelayed(logRequestTask, 60000);
+    }
 
+    /**
+     * Drops the log request scheduled by onPeerConnected, if any. Safe to call before any peer
+     * has been chosen.
+     */
+    private void cancelPendingLogRequest() {
+        if (requestHandler != null) {
+            requestHandler.removeCallbacks(logRequestTask);
+        }
     }
 
     private void onPeerUnavailable() {
@@ -93,9 +109,11 @@
     protected void onError(SAPeerAgent peerAgent, String errorMessage, int errorCode) {
         BandLogger.logErrorWithLocation(TAG, "onError() - errorMessage: " + errorMessage + ", errorCode: " + errorCode);
         super.onError(peerAgent, errorMessage, errorCode);
-        // Only code 0x800 drops the peer; other errors keep it for the next send.
+        // Only code 0x800 drops the peer and its pending log request; other errors keep both for
+        // the next send.
         if (errorCode == 0x800) {
             this.peerAgent = null;
+            cancelPendingLogRequest();
         }
     }
 
@@ -114,6 +132,7 @@
                     onPeerConnected();
                 } else {
                     BandLogger.logInfo(TAG, "onFindPeerAgentsResponse() - got null from list");
+                    cancelPendingLogRequest();
                     findPeerAgents();
                 }
                 return;
@@ -147,12 +166,14 @@
                 onPeerConnected();
             } else {
                 BandLogger.logInfo(TAG, "onPeerAgentsUpdated() - got null from list");
+                cancelPendingLogRequest();
                 findPeerAgents();
             }
 
         } else if (result == 2) {
             BandLogger.logInfo(TAG, "Peer agent unavailable.");
             peerAgent = null;
+            cancelPendingLogRequest();
             onPeerUnavailable();
         }
         BandLogger.logExit(TAG, "onPeerAgentsUpdated");
@@ -160,7 +181,9 @@
 
     @Override
     public void releaseAgent() {
-        // The base release runs before the entry log is written.
+        // Any pending log request is dropped first; the base release then runs before the entry
+        // log is written.
+        cancelPendingLogRequest();
         super.releaseAgent();
         BandLogger.logEnter(TAG, "releaseAgent");
     }
